The load control that reports player events to our listener can only be created with that listener, so it always runs on ExoPlayer's built-in buffering limits. The class publishes its own buffering defaults, but they have no effect. Anyone who needs a different buffer has to give up the listener notifications.

Let callers choose the four buffer durations when creating it, and optionally the byte target and whether time takes priority over size. If only durations are given, the class's published defaults should cover the other two. Creating it with just a listener must behave exactly as now.

Today there is one way to construct this class: pass an ExoPlayerInternalStateChangedListener. The body calls super() with no arguments and then stores the listener, so every buffering decision rests on the parent's own defaults. The comment above the constants says so outright: the fields are not passed to the parent. A reader sees DEFAULT_BUFFER_FOR_PLAYBACK_MS at 2_500 and DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS at 5_000 and may reasonably expect them to govern something, but inside this class they govern nothing.

The cause is simply that the constructor offers no route for limits. It matters because buffering limits and listener notifications are separate concerns that this class currently ties together. A stream on a slow link may want a deeper buffer, and a short clip may want a shallower one, yet either choice means using a plain DefaultLoadControl and losing the callbacks. The usual library answer, DefaultLoadControl.Builder, does not help, because it builds a DefaultLoadControl and cannot produce this subclass.

The limits therefore have to go through the parent's constructor. I prefer that to overriding the loading and playback-start decisions here, since the parent already implements them and a second copy of those rules could drift away from it. Setters are no better: as far as I know the parent fixes its durations at construction, so a later change would mean reimplementing its logic. Passing the values up once keeps this class what it is, a thin layer over the parent that adds notifications.

I want two new constructors. One takes the listener and the four durations, which is what most callers would tune. The other also takes the byte target and the flag that puts time ahead of size. The shorter one delegates to the longer one and fills the last two from DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS, so those constants finally do something. Four adjacent int parameters are easy to swap, so I keep the order the parent uses: minimum, maximum, playback start, playback after a rebuffer.

The parent's full constructor asks for three further things that I do not want to expose: an allocator, a back buffer duration and a flag for keeping the back buffer from a keyframe. For the last two I pass the parent's own constants, qualified with DefaultLoadControl so that it is plain whose defaults they are. The allocator is a new DefaultAllocator that trims on reset and uses C.DEFAULT_BUFFER_SEGMENT_SIZE, which as I understand it is what the parent creates for itself. That calls for two imports, C and DefaultAllocator. It is worth checking against the ExoPlayer version in the build that this constructor has the signature I expect.

The tempting shortcut is to make the listener-only constructor use the published constants as well. I am leaving it alone. The player is built with new CustomLoadControl(playerEventAdapter), and feeding it different limits would silently alter how existing playback buffers. With a single argument it still reaches super() and nothing else, so that player keeps the limits it has now. The new constructors take five and seven arguments, so overload resolution cannot become ambiguous, even for a null listener.

Take a listener with durations of 20000, 60000, 2500 and 5000. At present no constructor accepts them, so the best a caller can get is the listener with the parent's defaults. Afterwards the parent receives exactly those four numbers, a byte target of -1, and true for the priority flag. If the caller instead names a byte target of 8000000 and false, those two values are passed through in place of the constants and the durations are handled the same way.

Bad combinations need a decision. With a minimum of 2000 and a playback threshold of 2500, playback would wait for more media than the minimum guarantees. The parent checks these relations itself and throws IllegalArgumentException, so I add no second check and only document the rule on the longer constructor. The shorter one inherits it by delegating. A null listener stays legal on every path, since the field is just assigned and the callbacks are documented as checking it.

Some comments have to move with the behaviour. The one over the constants would become false once two of them are passed on, so it should explain which constructors use which fields and that the listener-only one uses none. The listener field's comment speaks of the constructor in the singular, so I reword it to say construction. The file header should also mention that limits can be supplied, because it is the first place a reader learns what this class adds to its parent.

A test should pin down three things. With only a listener, shouldContinueLoading and shouldStartPlayback should agree with a fresh DefaultLoadControl for the same inputs. With a custom maximum, loading should stop once the buffered duration reaches it, and the prepared callback should still arrive. A minimum below the playback threshold should be rejected through both new constructors, which also shows that the short form really delegates.

@@ -3,9 +3,13 @@
  * track-selection notifications also reach an ExoPlayerInternalStateChangedListener. Each override
  * calls the parent first, so buffering state is updated before the listener hears of the event. A
  * null listener turns off only the extra notification and leaves load control unchanged.
+ *
+ * Buffering follows the parent's defaults unless limits are given at construction, in which case
+ * they are handed to the parent, which applies them.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.Timeline;
@@ -13,6 +17,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 /**
  * {@link DefaultLoadControl} that forwards its lifecycle events to a listener.
@@ -20,8 +25,10 @@
 public final class CustomLoadControl extends DefaultLoadControl {
 
     /**
-     * The no-argument super() in the constructor leaves DefaultLoadControl's own defaults in
-     * force; these fields are not passed to it.
+     * Values for the constructors that take buffering limits. The byte target and the priority flag
+     * fill in for callers that give durations only; the durations are there for callers to pass.
+     * The listener-only constructor uses none of these fields and leaves DefaultLoadControl's own
+     * defaults in force.
      */
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2_500;
     public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5_000;
@@ -31,7 +38,7 @@
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
 
     /**
-     * Set once by the constructor and may be null, which is why every callback checks it.
+     * Set once at construction and may be null, which is why every callback checks it.
      */
     private ExoPlayerInternalStateChangedListener mListener;
 
@@ -39,6 +46,56 @@
             ExoPlayerInternalStateChangedListener listener
     ) {
         super();
+        this.mListener = listener;
+    }
+
+    /**
+     * Buffers to the given durations, in milliseconds. The byte target and the priority flag are
+     * DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS.
+     */
+    public CustomLoadControl(
+            ExoPlayerInternalStateChangedListener listener,
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs
+    ) {
+        this(
+                listener,
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS
+        );
+    }
+
+    /**
+     * DefaultLoadControl throws IllegalArgumentException if either playback duration exceeds
+     * minBufferMs or if minBufferMs exceeds maxBufferMs. A targetBufferBytes of
+     * DEFAULT_TARGET_BUFFER_BYTES (-1) lets it work out the size from the selected tracks.
+     */
+    public CustomLoadControl(
+            ExoPlayerInternalStateChangedListener listener,
+            int minBufferMs,
+            int maxBufferMs,
+            int bufferForPlaybackMs,
+            int bufferForPlaybackAfterRebufferMs,
+            int targetBufferBytes,
+            boolean prioritizeTimeOverSizeThresholds
+    ) {
+        super(
+                new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE),
+                minBufferMs,
+                maxBufferMs,
+                bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs,
+                targetBufferBytes,
+                prioritizeTimeOverSizeThresholds,
+                DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+                DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+        );
         this.mListener = listener;
     }
 
